The view-session test only checks loosely what gets refreshed after a P1 study changes. It counts the printed lines and looks for two substrings. Two outcomes are never checked. One is that a change to a study of a patient the session never recorded prints nothing. The other is that an unknown session still prints nothing once the database has changed. The test should cover both. It should also state exactly which studies get a RefreshPatientFolder line, so that a wrong or extra study is named directly when the check fails.

The test builds a view session "vs" that records study states for 1.1 (patient P1) and 2.1 (patient P2) and saves it. It then changes the database step by step and checks what printViewSessionChanges prints through the changes helper. That helper runs the session against a StringWriter and returns the raw text. The covered cases are no change, an unknown session before any change, a shortcut study's change, a deleted study, and finally a non-derived P1 study (1.2) changing. The last case is checked by splitting on "\n", asserting two lines, and asserting that both "# RefreshPatientFolder: 1.1\n" and "# RefreshPatientFolder: 1.2\n" occur.

The file's header says nothing is printed until a non-derived study of a recorded patient changes. The "recorded patient" part is never tested. Every non-shortcut study in the fixture belongs to P1 or P2, and both are recorded. An implementation that reacted to any changed study in Dcstudy, ignoring which patients the session holds, would pass every assertion as written. This is the main gap. A session only cares about the patients it has open, so a change elsewhere should stay silent.

To close it, I give the fixture a third patient. The insert gains ('3.1','P3','none',null). No fillStudyStatesMap call names it, so P3 is never part of the session. Before 1.2 changes, I set REPORTSTATUS='final' on 3.1 and assert that changes("vs") is still the empty string. Under the present code this step does not exist. With the new fixture, the claim that an unrecorded patient's change prints nothing is checked directly. I put it before the 1.2 update on purpose. If it came after, the P1 refresh lines would already be printed, and I could not tell whether P3 contributed anything.

The second gap is the unknown session. changes("none") is only asserted to be empty while the database is untouched. An implementation that falls back to some default state when no session file exists might print nothing then and still print refreshes once studies change. So after the 1.2 change I repeat assertEquals("", changes("none")). Both checks only tighten what the header already promises, and neither relaxes an existing assertion.

The third point is precision. The current check combines a line count with two contains tests inside assertEquals(true, ...). A failure shows only "expected true but was false", and the printed text is attached only to the line-count check. I keep those assertions as they stand and add a small helper. It takes the printed text for a session, keeps the lines that start with the RefreshPatientFolder prefix, cuts off the prefix, trims what remains, and returns the study UIDs sorted. The test then asserts that this equals Arrays.asList("1.1", "1.2"). The sort matters because the header does not fix the order of the lines, and the current contains checks do not depend on order either. The trim guards against a trailing carriage return where println writes "\r\n", though the existing contains checks probably already assume "\n". The prefix lives in one constant, so the helper and any later assertion agree on it.

I could have rewritten the existing contains assertion in place. I leave it alone so that no current check changes meaning. The new exact-list assertion is strictly stronger: it also rules out 3.1 or the shortcut 1.3 appearing. I also considered calling changes("vs") twice and expecting the same text. That assumes printViewSessionChanges does not update the saved states as it reports them, and nothing in this test shows that, so I do not pin it.

Here are the values. With the fixture as it is today, the 1.2 update prints two lines naming 1.1 and 1.2, and the new helper returns [1.1, 1.2]. Now suppose an implementation wrongly included every changed non-shortcut study. With P3 in the fixture it would print "# RefreshPatientFolder: 3.1" right after the 3.1 update, and the new empty-string assertion would fail with that text shown. If it slipped 3.1 into the final output instead, the helper would return [1.1, 1.2, 3.1]. The line-count assertion before it would fail first, with the printed text shown.

Adding P3 does not disturb the earlier steps. The empty checks before the 3.1 update run while 3.1 still has its original status. The shortcut and deletion steps touch only 1.3 and 2.1. The header comment needs one more sentence saying that a change to a patient the session did not record prints nothing, so that it still matches the checks. The helper needs java.util.ArrayList, Arrays, Collections and List, so those imports are part of the work. Nothing outside this test depends on it.

@@ -2,7 +2,8 @@
  * Saves the study states of a view session and checks what printViewSessionChanges prints for that
  * session after database changes. Nothing is printed until a non-derived study of a recorded
  * patient changes. Then a RefreshPatientFolder line is printed for each non-shortcut study of that
- * patient. A session name containing ".." is refused.
+ * patient. A change of a study of a patient the session did not record prints nothing, and neither
+ * does an unknown session. A session name containing ".." is refused.
  */
 package mellevex.jsputil;
 
@@ -13,6 +14,10 @@
 import java.io.StringWriter;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import mellevex.TestEnv;
 import mellevex.imsession.IMEnv;
 import mellevex.imsession.IMSession;
@@ -37,13 +42,29 @@
     return out.toString();
   }
 
+  /** Start of each line that printViewSessionChanges prints for a study to refresh. */
+  private static final String REFRESH = "# RefreshPatientFolder: ";
+
+  /** The study UIDs named in RefreshPatientFolder lines for the view session, sorted. */
+  private static List<String> refreshed(String sessionID) throws Exception {
+    List<String> studies = new ArrayList<>();
+    for (String line : changes(sessionID).split("\n")) {
+      if (line.startsWith(REFRESH)) {
+        studies.add(line.substring(REFRESH.length()).trim());
+      }
+    }
+    Collections.sort(studies);
+    return studies;
+  }
+
   @Test
   void savedViewSessionTellsWhichPatientFoldersChanged() throws Exception {
     // LOGIN_TMP is the temporary directory, so the saved session file lands there.
     TestEnv.setUp(dir, "LOGIN_TMP", dir.toString());
     Connection db = IMEnv.getDB();
     db.createStatement().execute("insert into Dcstudy (STYIUID, PATIENTID, REPORTSTATUS, DERIVED) values "
-        + "('1.1','P1','none',null), ('1.2','P1','none',null), ('1.3','P1','none','shortcut'), ('2.1','P2','none',null)");
+        + "('1.1','P1','none',null), ('1.2','P1','none',null), ('1.3','P1','none','shortcut'), ('2.1','P2','none',null), "
+        + "('3.1','P3','none',null)");
     // The parent directory must exist before saveVSP writes the file.
     ViewSessionProps.getVspFile("vs").getParentFile().mkdirs();
 
@@ -62,12 +83,19 @@
     assertEquals("", changes("vs"));
     db.createStatement().execute("delete from Dcstudy where STYIUID='2.1'");
     assertEquals("", changes("vs"));
+    // P3 was never recorded in the session, so a change of its study prints nothing.
+    db.createStatement().execute("update Dcstudy set REPORTSTATUS='final' where STYIUID='3.1'");
+    assertEquals("", changes("vs"));
     // 1.2 is a non-derived study of P1. Both non-shortcut P1 studies, 1.1 and 1.2, are expected,
     // but not the shortcut 1.3.
     db.createStatement().execute("update Dcstudy set REPORTSTATUS='final' where STYIUID='1.2'");
     String printed = changes("vs");
     assertEquals(2, printed.split("\n").length, printed);
     assertEquals(true, printed.contains("# RefreshPatientFolder: 1.1\n") && printed.contains("# RefreshPatientFolder: 1.2\n"));
+    // Exactly P1's non-shortcut studies are refreshed: neither the shortcut 1.3 nor P3's 3.1.
+    assertEquals(Arrays.asList("1.1", "1.2"), refreshed("vs"));
+    // An unknown session still prints nothing after the database has changed.
+    assertEquals("", changes("none"));
 
     // A name that climbs out of the directory is refused with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> ViewSessionProps.readVSP("../vs"));
